The create-supervise screen can go out of step with the server in two ways. After a website or supervisor assignment succeeds, the refresh flag is raised and the success event is posted, but the ticket detail is never fetched again. The pager therefore keeps showing the data from before the assignment. Also, if the ticket id changes while an earlier detail request is still pending, whichever response arrives last is stored, even if it belongs to the old ticket. The screen should always show the latest detail of the ticket it is currently on, including right after an assignment.

The controller does two jobs. It loads a supervision ticket when the spid event fires, and it submits website and supervisor assignments when their events fire. The detail load enriches the JSON with formatVisitingTime and, when an address can be built, formatAddress. It then stores the object in dataHolder.response. The activity observes that value to build its pager. The two submissions each enqueue a request with dialog loading. On data they set the refresh extra and post event_assign_success. That is all they do.

The first gap is what happens after an assignment. The server has just accepted a new website or supervisor for the ticket, but nothing asks the server for the ticket again. dataHolder.response still holds the object from the first load, so any page built from it keeps the old assignee. The refresh flag most likely tells the previous screen to reload its list. The EventBus post reaches other listeners. Neither of them refreshes this controller's own data. Unless the activity closes itself on success, which I would still need to check, the user looks at stale data.

The second gap is in loadSuperviseDetail. Every spid value starts an independent request, and every onData writes straight into dataHolder.response. Suppose spid is set to 5 and then to 7 before the first answer comes back. If the answer for "5" arrives after the answer for "7", the stored response ends up being ticket 5 while the view state says 7. The pager then shows the wrong ticket. Once an assignment triggers its own reload, this ordering problem gets more likely, because a reload can overlap with a load that is still running.

I want to fix both together, because the reload depends on the ordering protection. I will keep two pieces of state in the controller. currentSpid is the ticket the screen is on, and the spid observer writes it before it starts the load. detailRequestSeq is an int counter. loadSuperviseDetail increments it and captures the value in a final local. Inside onData, the response is applied only if that captured value still equals detailRequestSeq. Otherwise it returns before any enrichment or setValue. A sequence number suits this better than comparing ids. A reload of the same ticket and an earlier load of that ticket have the same id, but the later request should still win, and only a counter can tell them apart.

I could try to cancel the older call instead. But the repositories' return type is only known here through enqueue, and I do not want to depend on a cancel method I have not seen used. Dropping the late response in onData works with the interface exactly as this class already uses it. The dropped request still goes through LoadingCallback's normal handling. Its loading indicator should therefore be cleared by the base class as usual, though I should confirm that the base does not expect onData to store anything.

For the reload, loadSuperviseDetail gets a LoadingStyle parameter, and getLoadingStyle returns it instead of the hard-coded INIT. The spid observer passes LoadingStyle.INIT, so the first load behaves exactly as it does today. The reload after an assignment passes LoadingStyle.DIALOG. With INIT, the already-built pages would probably be swapped for the initial loading page just to refresh one field. DIALOG is what the submissions already use, so the user sees the same kind of indicator they just saw. The method comment on loadSuperviseDetail currently says the load uses INIT "rather than the DIALOG style of the two submissions". I will reword it so it describes both cases.

The reload goes through a small reloadCurrentDetail method. It returns early if currentSpid is null, which can only happen if an assignment succeeds before any spid event has arrived. The activity sets spid from the ticket id when it opens, so in practice currentSpid is set. Even so, sending the string "null" to getDetail would be worse than doing nothing. This check is not a general null guard. It only answers the question "which ticket should be reloaded".

The two submission methods have identical callbacks, and the reload has to go into both. So I will move the shared callback into one factory method that returns a new LoadingCallback<JsonElement> built with getExtra(). It keeps the DIALOG style and, on data, sets the refresh extra, posts event_assign_success and then reloads. I prefer a factory method returning an anonymous class over a named inner subclass. A named subclass would have to call getExtra() inside its super(...) call, and that only resolves cleanly through the qualified outer this. The anonymous form is also what the file already uses everywhere. Each submit method then becomes a single enqueue with that callback. submitSupervisorAssign still goes through workOrderRepository.assignSupervisor and submitWebsiteAssign still goes through superviseRepository.assignWebsite. The method names and the event types they observe stay as they are.

The order of the success steps matters. The refresh flag and the post stay first and in their current order, so anything that reacts to event_assign_success sees the same thing it does today. The reload comes last. Failures are still left entirely to the LoadingCallback base handling, so a failed assignment triggers no reload.

Here is a worked example for the ordering problem. spid goes to 5, then to 7, and the responses arrive in the order 7, then 5. Today both are written, and dataHolder.response ends as ticket 5's detail. With the new lines, the request for "5" captures 1 and the request for "7" captures 2. Ticket 7's response matches 2 and is stored. Ticket 5's response sees 1 against 2 and is dropped, so the screen stays on ticket 7.

A second example covers the assignment itself. On ticket 7, the supervisor assignment returns data. Today the flag is set, the event is posted, and the pager keeps the old supervisor. With the new lines, the same two steps run and then getDetail("7") is sent with dialog loading under sequence 3. Its response is enriched the same way and stored, so the activity's response observer runs again with the new assignee. That the observer rebuilds the pager on each new value is probably true, since it is the only way the pager receives data. It is still worth checking that a second rebuild keeps the user's current page.

The class header comment describes what a successful assignment does. I will extend it to mention the reload and that only the latest detail request may update dataHolder.response. The comment near setValue, about storing only after both additions, stays accurate, because the staleness check returns before either addition.

A test should pin down four things. First, with two detail requests resolved in reverse order, only the later one reaches dataHolder.response. Second, the first load reports INIT and the reload reports DIALOG. Third, a successful website or supervisor assignment leads to exactly one getDetail call for currentSpid, after the refresh flag is set and the event is posted. Fourth, a failed assignment issues no getDetail call. It is also worth covering an assignment that succeeds while the initial load is still pending: the initial response should be discarded and the reload's response kept.

@@ -3,7 +3,8 @@
  * ready it observes three view-state events: spid triggers a detail load, and website and
  * supervisor each trigger an assignment request. The detail JSON gets two display fields before it
  * is stored in dataHolder.response for the activity's pager. A successful assignment raises the
- * refresh flag and posts event_assign_success on the EventBus.
+ * refresh flag, posts event_assign_success on the EventBus and reloads the current ticket. Only
+ * the latest detail request may update dataHolder.response.
  */
 package com.jalmelio.gelivable;
 
@@ -34,26 +35,47 @@
     private final SuperviseMainRepository superviseRepository = RepositoryProvider.get(SuperviseMainRepository.class);
     private final WorkOrderMainRepository workOrderRepository = RepositoryProvider.get(WorkOrderMainRepository.class);
 
+    /**
+     * Id of the ticket the screen currently shows; set on every spid event and used to reload the
+     * detail after an assignment succeeds.
+     */
+    private Integer currentSpid;
+
+    /**
+     * Incremented for every detail request. A response is applied only if its request is still the
+     * latest one, so a slow answer for an earlier request cannot overwrite a newer one.
+     */
+    private int detailRequestSeq;
+
     @Override
     public void onControllerReady(Bundle savedInstanceState) {
         super.onControllerReady(savedInstanceState);
 
         // 督单id变化后，重新加载督单数据
-        getViewState().eventHolder.spid.observe(getLifecycleOwner(), (spid -> loadSuperviseDetail(spid)));
+        getViewState().eventHolder.spid.observe(getLifecycleOwner(), (spid -> {
+            currentSpid = spid;
+            loadSuperviseDetail(spid, LoadingStyle.INIT);
+        }));
         // The activity posts this event from the assign dialog's confirm callback.
         getViewState().eventHolder.website.observe(getLifecycleOwner(), (data -> submitWebsiteAssign(data)));
         getViewState().eventHolder.supervisor.observe(getLifecycleOwner(), (data -> submitSupervisorAssign(data)));
     }
 
     /**
-     * The id is sent as a string, and the load uses the INIT loading style rather than the DIALOG
-     * style of the two submissions.
+     * The id is sent as a string. The load triggered by a spid event uses the INIT loading style;
+     * the reload after a successful assignment uses DIALOG so the built pages stay on screen.
      */
-    private void loadSuperviseDetail(Integer spid) {
+    private void loadSuperviseDetail(Integer spid, final LoadingStyle loadingStyle) {
+        final int requestSeq = ++detailRequestSeq;
         superviseRepository.getDetail(String.valueOf(spid))
                 .enqueue(new LoadingCallback<JsonObject>(getExtra()) {
                     @Override
                     protected void onData(JsonObject data) {
+                        // A newer detail request has been started since this one; its response wins.
+                        if (requestSeq != detailRequestSeq) {
+                            return;
+                        }
+
                         // Adds formatVisitingTime, built by AppUtils.formatDateRange from the
                         // yhqwkssj and yhqwjssj date fields, so the stored JSON carries one
                         // formatted range next to the raw fields.
@@ -80,9 +102,41 @@
 
                     @Override
                     public LoadingStyle getLoadingStyle() {
-                        return LoadingStyle.INIT;
+                        return loadingStyle;
                     }
                 });
+    }
+
+    /**
+     * Reloads the ticket the screen currently shows, so the pager reflects an assignment that just
+     * succeeded. Nothing is loaded while no spid has been received yet.
+     */
+    private void reloadCurrentDetail() {
+        if (currentSpid == null) {
+            return;
+        }
+        loadSuperviseDetail(currentSpid, LoadingStyle.DIALOG);
+    }
+
+    /**
+     * Shared callback of both assignment requests, using the dialog loading style. On data it
+     * raises the refresh flag, posts event_assign_success and then reloads the current ticket; a
+     * failure is left to the LoadingCallback base handling.
+     */
+    private LoadingCallback<JsonElement> createAssignCallback() {
+        return new LoadingCallback<JsonElement>(getExtra()) {
+            @Override
+            protected void onData(JsonElement data) {
+                getViewState().getExtra().getRefreshExtra().setTrue();
+                EventBus.post("event_assign_success");
+                reloadCurrentDetail();
+            }
+
+            @Override
+            public LoadingStyle getLoadingStyle() {
+                return LoadingStyle.DIALOG;
+            }
+        };
     }
 
     /**
@@ -90,21 +144,7 @@
      * repository.
      */
     private void submitSupervisorAssign(AssignSupervisorBody body) {
-        workOrderRepository.assignSupervisor(body)
-                .enqueue(new LoadingCallback<JsonElement>(getExtra()) {
-                    @Override
-                    protected void onData(JsonElement data) {
-                        // The refresh flag and the event_assign_success post happen only on data;
-                        // a failure is left to the LoadingCallback base handling.
-                        getViewState().getExtra().getRefreshExtra().setTrue();
-                        EventBus.post("event_assign_success");
-                    }
-
-                    @Override
-                    public LoadingStyle getLoadingStyle() {
-                        return LoadingStyle.DIALOG;
-                    }
-                });
+        workOrderRepository.assignSupervisor(body).enqueue(createAssignCallback());
     }
 
     /**
@@ -112,19 +152,7 @@
      * same dialog loading and success steps as the supervisor submission.
      */
     private void submitWebsiteAssign(AssignWebsiteBody body) {
-        superviseRepository.assignWebsite(body)
-                .enqueue(new LoadingCallback<JsonElement>(getExtra()) {
-                    @Override
-                    protected void onData(JsonElement data) {
-                        getViewState().getExtra().getRefreshExtra().setTrue();
-                        EventBus.post("event_assign_success");
-                    }
-
-                    @Override
-                    public LoadingStyle getLoadingStyle() {
-                        return LoadingStyle.DIALOG;
-                    }
-                });
+        superviseRepository.assignWebsite(body).enqueue(createAssignCallback());
     }
 
 }
